The payroll loader tests only count what gets stored, so most of each import goes unchecked. In the folder test, the 3.3 voucher's UUID is generated upper-cased so it can be compared with the stored value, but it is never compared. Neither the 3.3 nor the 3.2 payroll is inspected, and nothing confirms that the acuse leaves payrolls it does not list alone. In the duplicate test, one stored payroll passes whichever voucher produced it. The tests should pin down which payroll each voucher became and what it holds, so a loader that stores the wrong one fails.

The folder test builds three vouchers. It then checks that the three files report success, that the three receptor RFCs became employees, that the serie CAR exists, and that three payrolls were stored. After that it looks closely at only one payroll, the 4.0 one found by uuid40. The 3.3 voucher gets a UUID that is deliberately upper-cased, and the comment says this is because "the UUIDs are later compared with the stored ones as exact strings". Yet uuid33 is used nowhere after it is written into the XML.

So if the loader dropped the 3.3 stamp's UUID, read the wrong folio from it, or stored it in some other state, the test would still pass, as long as three rows came out. The 3.2 voucher is in the same position. Its comment says outright that it "only counts toward the three payrolls". That is the weakness: the size check cannot tell a correct import from a wrong one.

For the 3.3 payroll I pick it out of noms by uuid33, the same way n40 is picked by uuid40. I then assert that it is TIM and has folio 16, which is the folio in its hand-written XML. I also assert that buscarUUID(uuid33) points to its id, which mirrors the existing 4.0 checks exactly.

The hand-written vouchers carry only the 001 sueldo perception. So I also check that its employee data contains a "001" perception and no "019" one. That catches overtime leaking from the 4.0 voucher loaded in the same run into a payroll that had none. I use getClaveSat as the existing overtime lookup does, and I avoid amounts, because the only values I know PercepcionDatos exposes are Dato1 and Dato2.

The 3.2 payroll keeps no UUID, so uuid lookup is out. Its folio is the natural key: the XML says folio="3", and the other two payrolls have 15 and 16, so filtering noms on getFolio() == 3 finds exactly one. This confirms the loader reads the lowercase 3.2 attribute, which the current test never proves. I check the same 001-present, 019-absent perceptions on it. I do not assert a particular state for it, because nothing in the test says what state a 3.2 import should get. Instead I record its state before the acuse, and the 3.2 comment changes to say the payroll is found by folio 3.

The acuse step currently checks only that the 4.0 payroll becomes CA. A loader that cancelled every payroll of the company, or every payroll of the serie, would pass. The acuse lists a single UUID, so after it I read nominas once into a list and check four things. There are still three payrolls. The 4.0 one is CA. The 3.3 one is still TIM. The 3.2 one still has the state recorded before the acuse.

Here is how this plays out. Today, a loader that saved the 3.3 voucher with folio 0 and no UUID still produces three rows of "El documento se ha importado correctamente." and three payrolls, so the test passes. With the new checks, the filter on uuid33 finds nothing and get() throws, so the test fails. Similarly, if the acuse turned both 4.0 and 3.3 payrolls to CA, the current final assertion would pass. The new one expecting "TIM" for n33 fails.

In the duplicate test, the loader is given the company's voucher, an identical copy, and a voucher whose emisor RFC is AJE010101AA1. That foreign voucher also has folio 15 and the same receptor. The test counts one stored payroll. That count would be satisfied even if the foreign voucher were the one stored and the rejection messages were somehow swapped. So I keep the list, assert its size is 1, and then assert that the single payroll carries uuid, is TIM, has folio 15, and is the id buscarUUID(uuid) returns. The foreign voucher's UUID is random and is not upper-cased, so it could never equal uuid, and the UUID check tells the two apart. The method's doc comment changes to say that the one saved payroll is the company's own.

I prefer these value checks to tightening the row messages. The messages are already compared exactly, and what is missing is what lands in the database. I also avoid calling anything on Nomina12Dato or on the employee beyond what the test already uses: getUUID, getEstado, getFolio, getId_Nomina, getEmpleado().getPercepcion(), and getClaveSat. That way the new assertions lean only on accessors that are known to exist.

The lambdas that filter the post-acuse list capture n33 and n32. Both are assigned once, so they are effectively final. The id comparisons use == just as the existing n40 filter does. Every existing assertion stays as it is. The count of three, the CA check and the count of one are kept, and each is now followed by checks that say which payroll is which.

@@ -85,7 +85,7 @@
                 + "<tfd:TimbreFiscalDigital Version=\"1.1\" UUID=\"" + uuid33 + "\" FechaTimbrado=\"2025-01-31T10:05:00\" RfcProvCertif=\"SAT970701NN3\" "
                 + "SelloCFD=\"c2VsbG9DRkQ=\" NoCertificadoSAT=\"00001000000500000001\" SelloSAT=\"c2VsbG9TQVQ=\"/></cfdi:Complemento></cfdi:Comprobante>");
         // The 3.2 voucher uses that version's lowercase attribute names and a 1.0 stamp; its UUID
-        // is not kept, so it only counts toward the three payrolls.
+        // is not kept, so its payroll is later found by its folio 3 instead.
         escribir(new File(dir, "c32.xml"), "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\" xmlns:nomina12=\"http://www.sat.gob.mx/nomina12\" "
                 + "xmlns:tfd=\"http://www.sat.gob.mx/TimbreFiscalDigital\" version=\"3.2\" serie=\"CAR\" folio=\"3\" fecha=\"2017-01-15T10:00:00\" "
                 + "sello=\"c2VsbG8=\" noCertificado=\"0001\" total=\"4400\" Moneda=\"MXN\" LugarExpedicion=\"44100\">"
@@ -131,6 +131,20 @@
         // of 400 and 200.
         assertEquals(0, new BigDecimal("400").compareTo(new BigDecimal(horas.getDato1())));
         assertEquals(0, new BigDecimal("200").compareTo(new BigDecimal(horas.getDato2())));
+        // The hand-written 3.3 payroll: found by its UUID, stamped with folio 16, and buscarUUID
+        // points to it; it carries the sueldo and, having no overtime, no 019 perception.
+        Nomina12Dato n33 = noms.stream().filter(n -> uuid33.equals(n.getUUID())).findFirst().get();
+        assertEquals("TIM", n33.getEstado());
+        assertEquals(16, n33.getFolio());
+        assertEquals(n33.getId_Nomina(), BDN.getInstance().buscarUUID(uuid33).getId_Nominas());
+        assertTrue(n33.getEmpleado().getPercepcion().stream().anyMatch(p -> p.getClaveSat().equals("001")));
+        assertTrue(n33.getEmpleado().getPercepcion().stream().noneMatch(p -> p.getClaveSat().equals("019")));
+        // The 3.2 payroll keeps no UUID, so it is picked by folio 3; it too carries only the sueldo.
+        Nomina12Dato n32 = noms.stream().filter(n -> n.getFolio() == 3).findFirst().get();
+        assertTrue(n32.getEmpleado().getPercepcion().stream().anyMatch(p -> p.getClaveSat().equals("001")));
+        assertTrue(n32.getEmpleado().getPercepcion().stream().noneMatch(p -> p.getClaveSat().equals("019")));
+        // Its state before the acuse, which must not change when only the 4.0 UUID is cancelled.
+        String estado32 = n32.getEstado();
 
         // The acuse lists the 4.0 UUID with EstatusUUID 201 under the company's RFC.
         File acuse = new File(dir, "acuse.xml");
@@ -141,12 +155,17 @@
             pulsar(cn, "acuse");
             pulsar(cn, "archivoIndividual");
         });
-        // The acuse gives one row, Guardado, and the payroll's state goes from TIM to CA.
+        // The acuse gives one row, Guardado, and the 4.0 payroll's state goes from TIM to CA.
         assertEquals(List.of("Guardado"), importar(cn, acuse));
-        assertEquals("CA", nominas(ce).stream().filter(n -> n.getId_Nomina() == n40.getId_Nomina()).findFirst().get().getEstado());
-    }
-
-    /** Loading the same UUID twice and a voucher of another company: both are reported, one payroll saved. */
+        List<Nomina12Dato> tras = nominas(ce);
+        assertEquals(3, tras.size());
+        assertEquals("CA", tras.stream().filter(n -> n.getId_Nomina() == n40.getId_Nomina()).findFirst().get().getEstado());
+        // Only the UUID listed in the acuse is cancelled; the 3.3 and 3.2 payrolls keep their states.
+        assertEquals("TIM", tras.stream().filter(n -> n.getId_Nomina() == n33.getId_Nomina()).findFirst().get().getEstado());
+        assertEquals(estado32, tras.stream().filter(n -> n.getId_Nomina() == n32.getId_Nomina()).findFirst().get().getEstado());
+    }
+
+    /** Loading the same UUID twice and a voucher of another company: both are reported, one payroll saved, the company's own. */
     @Test
     void uuidRepetidoYRfcAjeno() throws Exception {
         // Fresh company, so the count of one payroll at the end covers only this import.
@@ -168,8 +187,14 @@
         Collections.sort(filas);
         assertEquals(List.of("El RFC del emisor: 'AJE010101AA1' no coincide con la empresa seleccionada",
                 "El UUID " + uuid + " ya existe en la base de datos.", "El documento se ha importado correctamente."), filas);
-        // Only one payroll is saved out of the three files.
-        assertEquals(1, nominas(ce).size());
+        // Only one payroll is saved out of the three files, and it is the company's own voucher:
+        // stamped, folio 15 and the one buscarUUID finds for the repeated UUID.
+        List<Nomina12Dato> noms = nominas(ce);
+        assertEquals(1, noms.size());
+        assertEquals(uuid, noms.get(0).getUUID());
+        assertEquals("TIM", noms.get(0).getEstado());
+        assertEquals(15, noms.get(0).getFolio());
+        assertEquals(noms.get(0).getId_Nomina(), BDN.getInstance().buscarUUID(uuid).getId_Nominas());
     }
 
     /** The company's payrolls: a fixed filter, the company picked here. */
